When inflate is asked to attach the add-attachment item and something is wrong, it fails badly. A missing parent gives an unexplained NullPointerException after the layout is already built, and a failed bind leaves the unusable view inside the parent. Failures should state the cause and leave the parent untouched.

Today inflate builds the view, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). That order has two weak spots. The parameter is @Nullable, and the rule that parent must be non-null when attachToParent is true lives only in a comment, so breaking it surfaces as a bare dereference failure on addView once the inflation work is done. The class comment also says bind throws when a required child is not found, and by then the root already sits in the parent.

Take parent null with attachToParent true: the present lines inflate the layout and then throw a NullPointerException that says nothing about the argument combination. With the new lines the same call throws before inflating, with the message "parent must not be null when attachToParent is true". Now take a container with no children, attachToParent true, and a layout variant lacking a required child: at present bind throws and the container is left holding one child. Binding first means the same exception comes out of bind and the container still holds none.

I keep NullPointerException for the missing parent, because that is the type a caller gets now, and only its message and timing improve. Quietly skipping the attach would hide the mistake and hand back a binding whose view never appears. Wrapping bind in a try block and calling removeView on failure would also work, but the parent would briefly hold the bad view and any hierarchy listener would be told about it. Binding before attaching avoids that, since the lookup starts from the root and needs no parent.

A null parent with attachToParent false stays legal. ClickableTextAdapter passes its parent with false, so it takes neither new path. On a successful attach, the view is now added after binding rather than before. A test should pin down the null-parent message, an unchanged child count after a failed bind, and exactly one added child on success.

@@ -3,7 +3,8 @@
  * tree and passes its root to bind, which looks up each required child by id. bind either returns
  * a binding over those children or throws an exception naming the first id it could not find. The
  * root view also serves as rootLayout, and the single title view fills both titleText and titleTv,
- * so those two fields always point at the same TextView.
+ * so those two fields always point at the same TextView. When asked to attach, inflate adds the root
+ * to the parent only after bind has succeeded, so a failure leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -54,14 +55,19 @@
   @NonNull
   public static AddAttachmentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so this combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The view is inflated with attachToParent false and added afterwards, so it gets the parent's
-    // layout params without being attached twice. Because addView is called on parent, parent must
-    // be non-null whenever attachToParent is true.
+    // layout params without being attached twice. It is bound before it is added, so that a view
+    // with a missing child never ends up in the parent.
     View root = inflater.inflate(R.layout.item_add_attachment, parent, false);
+    AddAttachmentItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
